The close, mute, fullscreen and cast buttons of the player controls can each be switched off, and the cast button is also switched off when no cast devices are available. That choice does not last: the next time the controls fade out and back in, the hidden button is on screen again and can be tapped. A button that is switched off should stay off, and take no layout space, through any number of fades, until it is switched on again. Switching a button on while the controls are faded out should not leave an invisible button that still reacts to taps.

The four optional buttons are hidden by writing their visibility directly. setCloseButtonVisible, setFullscreenButtonVisible, setMuteButtonVisible and setupCastingButtonVisibility each set View.VISIBLE or View.GONE on their button and record nothing else. The fade writes the same property: its ControlsVisibilityListener makes the views in controls VISIBLE on a fade-in and INVISIBLE on a fade-out, as the comment above it says. The controls array probably contains all four buttons, since the comment in setCloseButtonVisible contrasts its GONE with the INVISIBLE used by the fade. So two writers share one property, and the last one wins.

Take setMuteButtonVisible(false) while the controls are shown. Under the present lines muteButton becomes GONE. The next fade-out turns it INVISIBLE, so it takes up space in the layout again, and the fade-in after that turns it VISIBLE. The caller asked for no mute button and gets one after a single hide-and-show cycle. With the new lines muteButton is GONE after the call, GONE after the fade-out and GONE after the fade-in.

The cast button has the same problem without any caller being involved. When the state passed to setupCastingButtonVisibility is 1, meaning that no cast devices are available, castButton becomes GONE, and the next fade-in shows it regardless. The user then sees a cast button with nothing to cast to. Nothing corrects this until another cast state arrives or the view is attached to a window again.

The root cause is that the view keeps no memory of which buttons are switched off. I want that memory to be separate from the visibility property, because the fade has to overwrite that property to do its job. A private set of views, removedControls, is enough: switching a button off adds it, and switching it on removes it. One helper, setControlAvailable, then serves all four places, so they cannot drift apart.

The tempting smaller fix is to skip every view that is GONE when a fade starts. I decide against it for two reasons. A button switched off halfway through a fade-out would still be in the list that the listener holds, so it would end up INVISIBLE, and the next fade would treat it as an ordinary control. That approach would also pin down any other control that happens to be GONE for a different reason, and some of those may depend on the fade to bring them back. An explicit set touches only the buttons that were deliberately switched off.

Instead I leave the controls array and ControlsVisibilityListener as they are and add a second listener to the same ValueAnimator. The platform calls animator listeners in the order in which they were added, so the second one runs after ControlsVisibilityListener and puts every member of removedControls back to GONE. It does this both at the start and at the end of the fade, which covers the fade-in and the fade-out without relying on which callback the first listener uses for each. Both writes happen within the same callback round, so no frame is drawn between them.

Because the set is read when the callbacks run, a change in the middle of a fade also works. If closeButton is switched off during a fade-out, it becomes GONE at once, the first listener makes it INVISIBLE at the end, and the second listener restores GONE. I should check that ControlsVisibilityListener does nothing surprising with the animator it receives. Even if it removes listeners in its own callback, the platform iterates over a copy of the list, so the second listener still gets that call.

Leaving the alpha update alone has a useful consequence. applyControlsAlpha still receives the full controls array, so a switched-off button follows the alpha of the others although it is not drawn. When it is switched on again, it already has the right alpha, and the helper does not need to set one.

Switching a button on needs care as well. Today setFullscreenButtonVisible(true) during a faded-out state makes fullscreenButton VISIBLE, while its alpha is presumably 0 from the fade. A VISIBLE view with alpha 0 still receives touches, so a tap on seemingly empty video could reach it. The helper therefore chooses the state that fits the latest fade. The flag for this is controlsHidden, which, despite its name, is true when the latest fade heads to alpha 1. If it is true the button becomes VISIBLE, otherwise it becomes INVISIBLE, and the next fade-in shows it together with the rest.

Repeated calls with true must stay harmless. If the helper always applied that choice, setMuteButtonVisible(true) during a fade-out would make an already shown button vanish while the others are still fading. So the helper only changes a button that is currently GONE and leaves VISIBLE and INVISIBLE ones to the fade. It checks the actual visibility and not membership in the set, so a button that the layout itself declares as GONE can still be switched on.

The method signatures stay as they are, so PlaybackView, which creates this view whenever it is not running on a TV, needs no change. What a caller can notice is that a switched-off button no longer returns, and that a button switched on during a faded-out state reports INVISIBLE until the next fade-in. The set has to be initialised before the cast state is first applied, so I declare it with the other early fields. The comment on controlsHidden lists the code that reads the flag, so it has to mention the new reader too.

A test should switch each of the four buttons off, run a full fade-out and fade-in, and expect GONE after both. It should also switch one off in the middle of a fade-out and expect GONE once the fade has ended. For the opposite direction, it should switch a button on while the controls are faded out, expect INVISIBLE, and then expect VISIBLE after the next fade-in. Finally, a button that was never switched off should still go from VISIBLE to INVISIBLE and back, so that the second listener is shown to leave the others alone.

@@ -10,6 +10,8 @@
  */
 package com.fenbevex.android.foodnetwork.player.views.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -76,6 +78,12 @@
     private var captionButtonVisible: Boolean = true
     private var tracksNavigationVisible: Boolean = true
 
+    /**
+     * Buttons switched off through setControlAvailable. The fade writes the visibility of every
+     * control it handles, so the choice is kept here and applied again after each of its writes.
+     */
+    private val removedControls = mutableSetOf<View>()
+
     private var fullscreenClickListener: ReadyListener? = null
     private var closeClickListener: RetryListener? = null
 
@@ -94,7 +102,7 @@
     /**
      * Set by animateControlsVisibility to true when the latest fade heads to alpha 1 and false
      * when it heads to 0; hideControlsRunnable and resetControlsVisibility read it to decide
-     * whether to toggle.
+     * whether to toggle, and setControlAvailable to decide how a returning button starts out.
      */
     private var controlsHidden = true
 
@@ -164,6 +172,17 @@
             // !fullyVisible is the end state, so the listener makes the views VISIBLE on a fade-in
             // and INVISIBLE on a fade-out.
             addListener(ControlsVisibilityListener(controls, !fullyVisible, this))
+            // Listeners run in the order they are added, so this one has the last word and keeps
+            // the switched-off buttons GONE, even those switched off while the fade is running.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    keepRemovedControlsGone()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    keepRemovedControlsGone()
+                }
+            })
             duration = if (visible) ANIM_DURATION else 0L
             interpolator = Companion.interpolator
         }
@@ -197,8 +216,7 @@
     }
 
     override fun setCloseButtonVisible(closeButtonVisible: Boolean) {
-        // GONE, unlike the INVISIBLE used by the fade, lets the layout close the space.
-        closeButton.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
+        setControlAvailable(closeButton, closeButtonVisible)
     }
 
     override fun setControlsAutoHide(autoHide: Boolean) {
@@ -233,11 +251,11 @@
     }
 
     override fun setFullscreenButtonVisible(visible: Boolean) {
-        fullscreenButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setControlAvailable(fullscreenButton, visible)
     }
 
     override fun setMuteButtonVisible(muteButtonVisible: Boolean) {
-        muteButton.visibility = if (muteButtonVisible) View.VISIBLE else View.GONE
+        setControlAvailable(muteButton, muteButtonVisible)
     }
 
     override fun setMuteState(muted: Boolean) {
@@ -384,7 +402,34 @@
 
     private fun setupCastingButtonVisibility(state: Int) {
         // 1: no cast devices available
-        castButton.visibility = if (state == 1) View.GONE else View.VISIBLE
+        setControlAvailable(castButton, state != 1)
+    }
+
+    /**
+     * Switches an optional button on or off. A button that is off stays GONE through every fade
+     * until it is switched on again.
+     */
+    private fun setControlAvailable(control: View, available: Boolean) {
+        if (!available) {
+            removedControls.add(control)
+            // GONE, unlike the INVISIBLE used by the fade, lets the layout close the space.
+            control.visibility = View.GONE
+            return
+        }
+
+        removedControls.remove(control)
+        // A button that is not GONE already follows the fade and is left alone.
+        if (control.visibility == View.GONE) {
+            // controlsHidden is true when the latest fade went towards alpha 1. Otherwise the
+            // button waits as INVISIBLE for the next fade-in, so it takes no taps until then.
+            control.visibility = if (controlsHidden) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun keepRemovedControlsGone() {
+        for (control in removedControls) {
+            control.visibility = View.GONE
+        }
     }
 
     /**
